Search panels can only be confirmed from inside the editor with Alt+O or the menu shortcut key plus Enter, while the key that cancels them is configurable. A panel that wants another confirm key has no way to ask for one, and it cannot give the two fixed combinations back to the editor either. Let a panel configure its own confirm key stroke, either alongside the fixed keys or in place of them. The configured cancel key must keep priority, and panels that configure nothing must behave exactly as they do today.

The key handler treats the two ways of leaving the panel unequally. For cancelling it asks getCancelKeyStroke for a configured stroke and checks that first. For confirming it has only fixed cases: VK_O with exactly ALT_DOWN_MASK, and VK_ENTER with exactly ModifierMasks.MENU_SHORTCUT_MASK. Both call ok and return true. Nothing in those conditions can be changed from outside, so a subclass that wants F5 to confirm has to install a second handler of its own and worry about the order in which the two run.

The opposite need is just as real. A panel around a script editor may want the menu shortcut key with Enter for an editing command, and today the handler always takes that combination and confirms. So I want two things from one setting: a confirm stroke, and a choice whether it joins the fixed keys or replaces them. Joining has to be possible, because users who know Alt+O should not lose it only because a panel gains one more key.

I put the setting on the panel as a pair of fields with one setter, setConfirmKeyStroke, taking the stroke and an exclusive flag. An overridable getter in the manner of getCancelKeyStroke would also work, but the flag would then need a second override, and the two could contradict each other. With a single setter I can settle the odd combination on the spot: exclusive with a null stroke is stored as not exclusive. Otherwise a panel could switch off both fixed keys and have nothing in their place.

The matching rule needs care. The cancel check masks the event's getModifiersEx with the stroke's getModifiers and requires every configured bit, so extra modifiers are tolerated. I do not want that tolerance for confirming, since accepting a script by accident is worse than having to press the key again. The fixed confirm cases already demand an exact modifier set, and the configurable stroke should follow them.

There is a second reason not to copy the cancel comparison. A KeyStroke carries the old-style modifier bits next to the newer ones, so one built for Ctrl reports 130 from getModifiers, while getModifiersEx on a matching event gives 128. A plain comparison of those two numbers fails. Turning the event into a stroke with KeyStroke.getKeyStrokeForEvent and calling equals avoids this, because both sides are normalised the same way. The same arithmetic suggests that a cancel stroke with modifiers does not match today. That is a separate question about existing behaviour, so I leave the cancel condition as it is and only note it here as something to look at on its own.

Order is the next decision. The cancel stroke stays first, so if somebody configures the same stroke without modifiers for both, the panel cancels and nothing is accepted. The confirm stroke comes directly after it and before the switch. This means a configured stroke also wins over a fixed shortcut on the same keys, which is what a caller who picks that combination expects. It also lets an exclusive stroke be Alt+O itself: the early check confirms, and only the Enter combination is released.

Take F5 without modifiers as the configured stroke, with Escape as the cancel key. Under the present lines an F5 press has key code 116, fails the cancel comparison and fits neither the VK_O nor the VK_ENTER case, so it never confirms. Under the new lines the event becomes the stroke for F5 pressed, equals the configured one, and the handler calls ok and returns true. Shift+F5 produces a different stroke and does not confirm.

Now take Alt+O with that same F5 setting. Today the modifiers equal ALT_DOWN_MASK and ok runs. With F5 configured as an addition the result is the same, because the flag is false. With F5 configured as exclusive, the VK_O condition fails on the flag, the case breaks out of the switch and ok is not called. The Enter combination behaves alike. One thing still has to be checked by hand: if the confirm button has O as its mnemonic, Swing itself may react to Alt+O once the handler lets it through. That would be button configuration and not part of this setting.

Initialisation deserves a thought, because the superclass constructor probably builds the components. If a subclass sets its stroke in createComponents, that runs before the field initialisers of this class. An explicit null or false initialiser would then silently wipe the setting. Leaving both fields without one keeps the value, and Java's defaults already mean no stroke and not exclusive. I write that down in a comment, since adding the initialisers would look like a harmless tidy-up. The handler reads the fields when a key arrives, so a later change of the stroke takes effect immediately.

For existing callers nothing moves. With no stroke configured the new check is skipped by its null test, and the flag is false, so both fixed cases evaluate exactly as before. ScriptEditorPanel extends this class and overrides setVisible, createComponents, fillToolBar and fillMenuBar, and none of those signatures is involved. The new accessor names should not collide with anything in the class hierarchy, but that is worth a quick check when compiling.

I do not restrict which strokes are allowed. Plain Enter is a sensible choice for a panel holding a single expression, even though it takes the line break away from the editor, and only the panel can judge that. The comments in the handler need to follow the new behaviour: the cancel stroke now also precedes the confirm stroke, and Alt+O confirms only while the fixed keys are in force.

A test should drive the handler with synthetic key events and count calls to ok and cancel. It should pin down the unconfigured case for Alt+O and the Enter combination, an added F5 with the fixed keys still alive, and an exclusive F5 with both of them returning false. It should also cover a stroke with Ctrl, because that is where the modifier bits bite, the same stroke used for cancel and confirm, and exclusive combined with null, which must leave the fixed keys working.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditorPanel over a ScriptPane into a search panel. It adds the find and replace actions
  * of the pane's EditorPanelBase to the toolbar, and builds a Search menu from the same object. It
- * also installs a key handler on the pane for the panel's shortcuts. Hiding the panel clears both
+ * also installs a key handler on the pane for the panel's shortcuts, among them an optional confirm
+ * stroke that can join or replace the built-in confirm keys. Hiding the panel clears both
  * highlighters of the pane before delegating.
  */
 package com.welneria.codeeditor.view;
@@ -20,6 +21,11 @@
 import javax.swing.KeyStroke;
 
 public abstract class SearchPanelBase extends EditorPanel<ScriptPane> {
+
+	// Neither field has an initializer on purpose: if createComponents runs from the super
+	// constructor, an initializer would undo a stroke that a subclass has set there.
+	private KeyStroke confirmKeyStroke;
+	private boolean confirmKeyStrokeExclusive;
 
 	public SearchPanelBase(Window owner) {
 		super(owner);
@@ -78,6 +84,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the configured key stroke that confirms the panel, or null when only the built-in
+	 * confirm keys are in use.
+	 */
+	public KeyStroke getConfirmKeyStroke() {
+		return confirmKeyStroke;
+	}
+
+	/**
+	 * Tells whether the configured confirm stroke replaces the built-in confirm keys. This is always
+	 * false while no stroke is configured.
+	 */
+	public boolean isConfirmKeyStrokeExclusive() {
+		return confirmKeyStrokeExclusive;
+	}
+
+	/**
+	 * Sets a key stroke that confirms the panel from inside the editor. It must match exactly,
+	 * modifiers included. It is checked after the cancel stroke, but before the other shortcuts of
+	 * the panel.
+	 *
+	 * @param keyStroke the confirm stroke, or null to use the built-in keys alone
+	 * @param exclusive true to stop Alt+O and the menu shortcut key with Enter from confirming;
+	 *        ignored when keyStroke is null
+	 */
+	public void setConfirmKeyStroke(KeyStroke keyStroke, boolean exclusive) {
+		confirmKeyStroke = keyStroke;
+		// Without a stroke the built-in keys stay, so the panel always keeps a confirm key.
+		confirmKeyStrokeExclusive = exclusive && keyStroke != null;
+	}
+
 	private class SearchKeyHandler implements KeyEventHandler {
 		@Override
 		public boolean handleKeyEvent(KeyEvent e) {
@@ -86,21 +123,30 @@
 			// Close the search panel using the configured shortcut/accelerator key
 			KeyStroke config_stroke=getCancelKeyStroke();
 			int modifiers = e.getModifiersEx();
-			// Checked before the switch, so the configured cancel stroke wins over every case
-			// below. Every configured modifier bit must be held, and extra ones are allowed. With
-			// no configured modifiers the mask is 0, so that key cancels whatever modifiers are
-			// down.
+			// Checked first, so the configured cancel stroke wins over the confirm stroke and over
+			// every case of the switch below. Every configured modifier bit must be held, and extra
+			// ones are allowed. With no configured modifiers the mask is 0, so that key cancels
+			// whatever modifiers are down.
 			if(keyCode == config_stroke.getKeyCode() && 
 				(modifiers & config_stroke.getModifiers()) == config_stroke.getModifiers()) {
 				cancel();
 				return true;
 			}
 			
+			// Whole strokes are compared here, because KeyStroke.getModifiers also carries the
+			// old-style modifier bits that getModifiersEx leaves out.
+			if (confirmKeyStroke != null
+					&& confirmKeyStroke.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+				ok();
+				return true;
+			}
+			
 			// Unlike the cancel check, these cases need the exact modifier set: Alt+O confirms,
-			// but Alt+Shift+O falls through to return false.
+			// but Alt+Shift+O falls through to return false. An exclusive confirm stroke turns
+			// Alt+O and the Enter shortcut off, and they fall through as well.
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_O:
-				if (modifiers == KeyEvent.ALT_DOWN_MASK) {
+				if (!confirmKeyStrokeExclusive && modifiers == KeyEvent.ALT_DOWN_MASK) {
 					ok();
 					return true;
 				}
@@ -122,7 +168,7 @@
 				}			
 				break;
 			case KeyEvent.VK_ENTER:
-				if (modifiers == ModifierMasks.MENU_SHORTCUT_MASK) {
+				if (!confirmKeyStrokeExclusive && modifiers == ModifierMasks.MENU_SHORTCUT_MASK) {
 					ok();
 					return true;
 				}
